The information list screen crashes on replies it does not expect. Any body that is not the expected JSON object, such as an error page or an empty body, makes the app fail instead of showing the usual "数据获取失败" toast. A well-formed reply with no "response" array leaves the list field null, so the list or the next tap can crash. A malformed or empty reply should be reported like a "fail" reply and leave the current list alone. A reply without entries should show an empty list with a short "暂无资讯" hint instead of a blank screen.

The reply callback for the GUANJIA_FUWU request only checks one thing: whether the body is the literal string "fail". Everything else goes straight into JSON.parseObject(result, ZiXunObject.class). Then mZiXun_List is set to whatever getResponse() returns, and a fresh ZiXunHuiFuAdapter is built on it. The class comment says the field and the adapter must always hold the same list, because onItemClick indexes mZiXun_List by row position. That promise only holds while the reply has exactly the expected shape.

I see three shapes that break it. First, a body that is not a JSON object, for example an HTML error page from a proxy or a truncated response. fastjson throws JSONException for that, nothing catches it, and the exception escapes the callback. Second, an empty body. fastjson most likely returns null for empty text, so mZiXunObject.getResponse() throws a NullPointerException. Third, a valid object without a "response" array, such as "{}" or {"response":null}. Here parsing succeeds but getResponse() returns null. mZiXun_List becomes null and the adapter is built on null. That adapter most likely asks the list for its size and crashes. Even if it did not, onItemClick would fail on mZiXun_List.get(position).

Here is how two inputs behave now. The body "<html>502</html>" has already dismissed the progress dialog, then parseObject throws and the app goes down. The body "{}" sets mZiXun_List to null, and the new ZiXunHuiFuAdapter is built on that null list. With my change, the first body shows "数据获取失败", and the list field and the adapter stay on the list they already had. For the initial load that is the empty list created at field initialisation. The second body yields a new empty ArrayList, a new adapter on it, and the hint "暂无资讯".

I want the distinction to follow what the reply means. A body that cannot be read as a ZiXunObject is a failed fetch, just like "fail". So it gets the same toast text, and neither the field nor the adapter is touched, which keeps them in step. A body that parses but carries no list is a successful answer with zero entries. Turning that into an error would be wrong. Instead it becomes an empty list, and the user gets a short hint so the blank screen is not mistaken for a stuck load.

To keep the field and the adapter from ever drifting apart, I move the two assignments into one private method, showZiXun. It sets mZiXun_List and builds the adapter on that same list, and the callback calls it only once it has a non-null list in hand. The existing comment explains why a new adapter is built instead of calling notifyDataSetChanged on the old one, and it moves along with that code. I considered keeping the current shape and adding null checks inline. That leaves two assignments that a later edit can separate again, and the class comment names that pairing as the invariant. One method that does both is simpler to reason about.

I also considered clearing the old list and adding the new entries, so a single adapter could be kept. The current code deliberately replaces the list object, and the adapter may keep its own reference or derived state, so I keep the replace-and-rebuild behaviour. mZiXunObject is assigned only once the parse has produced a non-null object. A bad reply therefore no longer overwrites it with a half-state.

The catch is limited to com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed input. That needs a new import next to the existing JSON import. I do not want a broad catch here, because it would hide real bugs in the adapter. The progress dialog is dismissed before any of this, as it is today, so every early return still leaves the screen usable. The "fail" branch keeps its exact text. I only rewrite it as an early return so the remaining path reads top to bottom.

Edge cases include a reply whose "response" is an empty array. getResponse() probably returns an empty list rather than null there, so it takes the same empty path and shows the hint. A reply whose "response" is not an array at all most likely makes fastjson throw while converting it, so it lands in the failure branch. The request is only sent once, from onCreate. So today the list shown before a bad reply is always the initial empty one. The logic would still do the right thing if a reload were added later.

The comments need to match the new behaviour. The file header currently says the list field is replaced on each successful reply. I extend it to say that a malformed or empty body keeps the current list and shows the failure toast, and that a reply without a list shows an empty one. The field's comment should say the field is never null, since onItemClick relies on that. initView stays as it is. It already pairs the adapter with the initial empty list and should not show the hint before any data arrives.

A test should feed the callback "fail", an HTML string, an empty string, "{}" and a normal reply with two entries. After each, it should check that mZiXun_List is non-null and that the adapter's count equals its size. It should check the toast text for the failure cases and for "{}". For the two-entry reply, it should check that a tap on row one starts the reply screen with the second bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the information list from the GUANJIA_FUWU endpoint and shows it in a ListView. A tap
- * opens ZiXunHuiFuActivity with the tapped entry. The list field is replaced on each successful
- * reply, and the tap handler reads that field, so the adapter and the field must always hold the
- * same list.
+ * opens ZiXunHuiFuActivity with the tapped entry. The list field is replaced on each reply that
+ * parses to a ZiXunObject, and the tap handler reads that field, so the adapter and the field must
+ * always hold the same list. A malformed or empty body keeps the current list and shows the
+ * failure toast; a reply without a list shows an empty list.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.ZiXunBean;
 import com.caldetro.zhinengwuye.Bean.ZiXunObject;
 import com.caldetro.zhinengwuye.adapter.ZiXunHuiFuAdapter;
@@ -34,7 +36,8 @@
 	private ImageButton zixun_bank;//返回
 	private ListView zixun_list;
 	/**
-	 * Replaced on each successful load; onItemClick indexes it by the row position.
+	 * Replaced on each successful load, never null; onItemClick indexes it by the row position.
+	 * Only showZiXun replaces it, together with the adapter.
 	 */
 	private ArrayList<ZiXunBean> mZiXun_List = new ArrayList<ZiXunBean>();
 	private ZiXunObject mZiXunObject;
@@ -63,6 +66,21 @@
 		zixun_bank.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the shown list. The field and the adapter are always switched together so that
+	 * onItemClick indexes exactly the rows the ListView shows.
+	 */
+	private void showZiXun(ArrayList<ZiXunBean> list) {
+		mZiXun_List = list;
+		// A new adapter is built because the list object itself was replaced; notifying
+		// the old adapter would still show the old list.
+		zAdapter = new ZiXunHuiFuAdapter(this, mZiXun_List);
+		zixun_list.setAdapter(zAdapter);
+		if (mZiXun_List.isEmpty()) {
+			Utils.DisplayToast(this, "暂无资讯");
+		}
+	}
+
 	private void getZiXun() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
@@ -88,16 +106,31 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!result.equals("fail")) {
-				mZiXunObject = JSON.parseObject(result, ZiXunObject.class);
-				mZiXun_List = mZiXunObject.getResponse();
-				// A new adapter is built because the list object itself was replaced; notifying
-				// the old adapter would still show the old list.
-				zAdapter = new ZiXunHuiFuAdapter(ZiXunActivity.this, mZiXun_List);
-				zixun_list.setAdapter(zAdapter);
-			} else {
+			if (result.equals("fail")) {
 				Utils.DisplayToast(ZiXunActivity.this, "数据获取失败");
+				return;
 			}
+			ZiXunObject parsed;
+			try {
+				parsed = JSON.parseObject(result, ZiXunObject.class);
+			} catch (JSONException e) {
+				// The body is not the expected JSON object (for instance an error page);
+				// keep the list shown now and report it like a "fail" reply.
+				Utils.DisplayToast(ZiXunActivity.this, "数据获取失败");
+				return;
+			}
+			if (parsed == null) {
+				// An empty body parses to null; there is nothing to show.
+				Utils.DisplayToast(ZiXunActivity.this, "数据获取失败");
+				return;
+			}
+			mZiXunObject = parsed;
+			ArrayList<ZiXunBean> list = mZiXunObject.getResponse();
+			if (list == null) {
+				// A reply without a "response" array means there are no entries, not an error.
+				list = new ArrayList<ZiXunBean>();
+			}
+			showZiXun(list);
 		}
 	};
 
